When a large local deletion runs in the foreground, its notification shows only the title, a "started" text and an indeterminate bar. A user who started it by mistake can neither see how much is being removed nor stop it from there. The notification should also show the size of the deletion and offer a cancel button that stops that one run.

A run stopped this way should count as cancelled, not be logged and reported as a failure, and it delivers no output. Genuine errors must still end in failure, and small background deletions should behave as they do today.

The foreground notification is the only thing this worker shows a user during a large deletion. The builder sets a title, the `deletion_started` text and an indeterminate bar through `setProgress(1, 0, true)`, and then goes straight to the foreground call. It has no action, and the size that qualified the run for the foreground never reaches the user. Someone who picked the wrong title therefore watches a bar that says nothing about the extent of the work and cannot be interrupted from where they are looking.

Two additions to that notification answer the need. The size lets the user judge what is at stake, and a cancel button lets them act on it. They belong together, because a button that stops work of unknown extent is hard to use sensibly. Both fit in the existing builder chain, and neither needs anything new from the code that enqueues the work.

For the button I want WorkManager's own `createCancelPendingIntent`, called with the worker's `id`. The alternative is a broadcast receiver that looks up the work and cancels it, but that means another component and a manifest entry to reproduce what the library already offers. Cancelling by a shared tag or name would be worse, because it could stop deletions that the notification does not describe. The `id` identifies exactly one request, although WorkManager also cancels any work chained after it, which is right when the deletion did not finish.

The label and icon can come from the platform: `android.R.string.cancel` and `ic_menu_close_clear_cancel`. The platform already translates that word, so no new string resource is required. I also mark the action with `setShowsUserInterface(false)`, because a tap only cancels work and opens no screen.

For the size I use `Formatter.formatShortFileSize` and put the result in the sub text. Appending it to the content text would mean joining a translated sentence to a number, which reads badly in some languages. The sub text is a separate field, so the title and the `deletion_started` text keep their current values. The size is always meaningful at this point, because a run only reaches the foreground when its byte size is over the threshold, so the formatter never receives the value that stands for a missing size.

The button also makes cancellation an ordinary path, and the catch block does not treat it well. It catches `Throwable`, prints the stack trace and returns `Result.failure()`. A `CancellationException` is a `Throwable`, so a deliberate stop looks like an error in the log and the coroutine swallows its own cancellation. WorkManager probably ignores the returned result once the work is cancelled, but the worker should still not describe a user's choice as a failure.

Rethrowing every `CancellationException` would go too far. A timeout inside the repository can raise a subclass of it while nobody has asked the worker to stop, and today that ends in failure. I therefore rethrow only when `isStopped` is also true. There is probably a short window in which the coroutine is already cancelled and `isStopped` is not yet set. In that case the exception takes the old path, which costs a stack trace and a result that WorkManager most likely discards, so I accept it.

Take a run with the title "Volume 3" and 104857600 bytes, which I assume is above the threshold. Under the present lines the notification has that title, the started text and the bar, and nothing else. Under the new lines it keeps all three and gains a sub text of about 105 MB, or 100 MB on older Android releases that count in powers of 1024, plus a Cancel button. If the user taps it and a `CancellationException` arrives with `isStopped` true, the present catch prints it and returns `Result.failure()`, whereas the new one rethrows it.

An `IOException` from the same calls is not a `CancellationException`, so it is printed and becomes `Result.failure()` both now and afterwards. The same holds for a `CancellationException` that arrives while `isStopped` is false. A stop requested in some other way, for instance by a caller that cancels the request, goes through the same check and is also rethrown. I think that is correct, because the source of the stop does not change what it means.

Cancelling does not undo anything. Whatever the repository did before the stop remains done, and the run never gets to deliver its output, so nobody receives the ids from it. How promptly the work halts depends on whether the repository calls cooperate with coroutine cancellation, which still has to be checked. The header comment should state the missing rollback and the missing output, and its sentence about throwables needs the new exception as well.

All runs post under the same `DELETE_NOTIFICATION_ID`, so a newer large deletion replaces the notification of an older one that is still running. The button then cancels the newer run, which is also the one whose title is displayed, so the two always agree. The older run loses its button, but it has already lost its notification today. Separate ids per run would be a different change, so I only record this consequence in the comment on the constant. The chapter screen and the delete task both build a `OneTimeWorkRequest` for this class and need no change to do so, but any code that observes those requests should be checked for how it handles the cancelled state.

A test should run the worker with a name and a size over the threshold and check that the foreground notification has a sub text and exactly one action. Another should trigger that action and confirm that the work ends as cancelled while a second request is unaffected. For the catch block, a repository that throws an `IOException` must still give `Result.failure()`, and so must one that throws a `CancellationException` while the worker is not stopped. A small deletion should still post no notification.

@@ -3,8 +3,11 @@
  * bytes, name and an ids array. It resolves content ids through the local repository for that
  * source and returns slug and source as output. The ids are added only when that lookup yields a
  * non-empty result. When a name is given and the byte size is over a threshold, it first runs as a
- * foreground worker with an indeterminate, silent progress notification. A missing slug or source,
- * or any throwable from the repository calls, ends in Result.failure().
+ * foreground worker with an indeterminate, silent progress notification. That notification also
+ * shows the size and has a cancel action, which stops this run through WorkManager. A stopped run
+ * delivers no output, and nothing here undoes what the repository calls did before the stop.
+ * A missing slug or source ends in Result.failure(), and so does any throwable from the repository
+ * calls, except for the cancellation of a stopped run, which is rethrown.
  */
 package ru.zenvavo.ui.download.worker
 
@@ -14,16 +17,19 @@
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.content.cache.ContentCache
 import app.repository2.MediaRepository
 import ru.zenvavo.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeleteLocalWorker(
     context: Context,
@@ -86,6 +92,11 @@
                         .setContentTitle(title)
                         .setContentText(applicationContext.getString(R.string.deletion_started))
                         .setProgress(1, 0, true)
+                        // The size is always known here, because only a byte size over the
+                        // threshold leads to this notification. As sub text it stays apart from
+                        // the translated content text.
+                        .setSubText(Formatter.formatShortFileSize(applicationContext, bytes))
+                        .addAction(createCancelAction())
 
                 // From API 29 the foreground info also declares the data-sync service type. Older
                 // versions use the constructor without a type.
@@ -141,16 +152,44 @@
             )
             Result.success(output)
         } catch (e: Throwable) {
-            // Every throwable is logged and turned into failure, so the worker never rethrows.
+            // A stop, for example through the cancel action of the notification, is no failure.
+            // The cancellation is passed on, so the coroutine ends as cancelled.
+            if (e is CancellationException && isStopped) {
+                throw e
+            }
+            // Every other throwable is logged and turned into failure. That includes a
+            // CancellationException, such as a timeout, raised while nobody stopped the worker.
             e.printStackTrace()
             Result.failure()
         }
     }
 
+    /**
+     * Builds the notification action that stops this deletion.
+     *
+     * The pending intent is bound to the id of this work request, so a tap leaves unrelated
+     * deletions alone. Work chained after this request is cancelled together with it.
+     *
+     * Label and icon come from the platform, which already has the label in every language.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(applicationContext)
+            .createCancelPendingIntent(id)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            cancelIntent
+        )
+            // A tap only cancels the work and opens no screen.
+            .setShowsUserInterface(false)
+            .build()
+    }
+
     companion object {
         /**
-         * Same id is used for cancel and for the foreground notification, so a new run replaces
-         * the earlier notification.
+         * Same id is used for clearing and for posting the foreground notification, so a new run
+         * replaces the earlier notification. If two large deletions overlap, the title, the size
+         * and the cancel action therefore all belong to the run that posted last.
          */
         private const val DELETE_NOTIFICATION_ID = 1
     }
